ResponseBodyInterceptor's intercept method is cluttered. It checks the marker header in two separate steps, each with its own early return. It picks the charset with an if/else that asks the media type for its charset twice. It also tests the chosen charset for null, which can never happen. The method should say each decision once, so subclasses keep the same behaviour and the code is easier to follow.

The method opens with two guards that both end in `return chain.proceed(originalRequest)`. The first splits `getConfigHeader()` on ':' and gives up when there are fewer than two parts. The second stores the marker's values in a `List<String> intercepts` and gives up when that list has size zero. Nothing else reads `intercepts`, and `split` is only used for `split[0]`. Both guards answer one question: is this request marked? One condition with `||` says that directly. With the list gone, the `java.util.List` import becomes unused and goes too.

The order inside that condition matters. I have to keep the length test in front of any use of `split[0]`. `":".split(":")` drops trailing empty strings and returns an empty array, so reading `split[0]` first would throw. With `split.length < 2 || originalRequest.headers(split[0]).isEmpty()`, the short-circuit never touches the array unless it has at least two elements. I assign `header` only after the guard. A config of ":bar" still gives an empty marker name, which no request carries. "foo:" still splits to one element and switches interception off. `getConfigHeader()` is still called exactly once per request.

The charset block first tests `mediaType.charset(StandardCharsets.UTF_8) == null`, and in the else branch calls the same method again to get its value. Read exactly, the if/else only reaches the else branch when that call is non-null, and the other branch assigns UTF-8. So `charset` is never null, and the `charset != null` part of the later `if` is dead. A single conditional expression is enough: UTF-8 when there is no media type, otherwise `mediaType.charset(StandardCharsets.UTF_8)`. That call returns the default it is given when no charset is declared, so it does not yield null here. I considered pulling body reading into a helper method. That would move the whole gzip and buffering section around just to reach these same two simplifications, so I keep the reading inline.

Some examples. With Content-Type "application/json" and no charset parameter, the old code takes the else branch and gets UTF-8. The new expression gets UTF-8 from the same call. With "text/plain; charset=ISO-8859-1", both give ISO-8859-1, but the new code asks once instead of twice. With no Content-Type at all, both give UTF-8. For the header, take config "X-Intercept:on" and a request carrying X-Intercept. Both versions strip the marker and buffer the body. With config "X-Intercept", both pass the request through untouched.

The comments on UTF-8 fallback, the -1 content length and the clone read remain true and stay. The subclasses that override `getConfigHeader` and the three-argument `intercept` see no difference. A test should pin down three things. A config string of ":" must pass the request through without an exception. A marked request with a declared charset must hand the decoded text to the hook. A body with Content-Length zero must come back as the network response without reaching the hook.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,15 +32,12 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         // Only split[0] is used, but a config string without ':' still switches interception off.
+        // The length test must come first: ":" splits into an empty array.
         final String[] split = getConfigHeader().split(":");
-        if(split.length<2){
+        if (split.length < 2 || originalRequest.headers(split[0]).isEmpty()) {
             return chain.proceed(originalRequest);
         }
-        String header = split[0];
-        List<String> intercepts = originalRequest.headers(header);
-        if (intercepts.size()==0){
-            return chain.proceed(originalRequest);
-        }
+        final String header = split[0];
 
         // The marker is stripped before sending, so the server never sees it.
         originalRequest = originalRequest.newBuilder().removeHeader(header).build();
@@ -70,16 +66,12 @@
             final MediaType mediaType = body.contentType();
             // 使用 clone().readString处理
             // 获取json
-            final Charset charset;
             // UTF-8 is used when no media type or charset is declared.
-            if (mediaType == null || mediaType.charset(StandardCharsets.UTF_8) == null) {
-                charset = StandardCharsets.UTF_8;
-            } else {
-                charset = mediaType.charset(StandardCharsets.UTF_8);
-            }
+            final Charset charset = mediaType == null
+                    ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8);
             // contentLength is -1 when unknown, so only an explicit zero length skips the hook.
             // Reading a clone keeps the buffer intact.
-            if (charset != null && length != 0) {
+            if (length != 0) {
                 final String log = buffer.clone().readString(charset);
                 // The subclass chooses which Response is returned to the caller.
                 return intercept(response, url, log);
